The replace page opens its candidate list at the top every time, even though the exercise being replaced is usually somewhere in that list. To compare alternatives, the user has to scroll and hunt for the current exercise by name. Tapping the current-exercise header at the top does nothing. When the page opens, the list should already be positioned on the candidate that matches the current exercise. Tapping the header should bring that row back into view after scrolling away. If the current exercise is not among the candidates, the page should behave exactly as it does now.

Right now onInitListeners builds the RecyclerView with a LinearLayoutManager, gives it an AllReplaceActionsAdapter over the lazily loaded workout, and then fills the header from MathUtils.actionList via showCurrentAction. Nothing ever tells the RecyclerView where to start, so it always shows row 0. The header views (tv_current_title, tv_current_time, iv_current_exercise) get text and an image but no click listener. The page knows which exercise is being replaced, but it never relates that to the rows below.

The adapter's data is a list of ActionListVo. The click handler already relies on this when it reads the unit with a cast of getData().get(position) to ActionListVo. Each of those rows carries an int actionId, and so does the shared ActionListVo the edit page stored. So I can find the current exercise among the candidates by comparing actionId, with no new lookup structures. A plain linear scan is enough, because the candidate list is the size of one workout.

I want one method that returns the first data index whose actionId equals a given id, or -1 when nothing matches. Taking the first match is deliberate. If a workout contains the same exercise twice, the first occurrence is a reasonable landing spot, and a stable answer is better than guessing which duplicate the user meant. The method goes through mAdapter with the same uninitialized-property guard the rest of the file uses. It reads getData() directly, as onSave already does, without inventing a null path the existing code does not have.

I compute the position once in onInitListeners, right after showCurrentAction, and keep it in a new field, mCurrentPosition, that starts at -1. Storing it means the header tap does not rescan. It also gives the "not found" state a single obvious value. Jumping only makes sense when the header is actually filled. showCurrentAction does nothing when exercise is null, so I gate both the initial scroll and the header binding on exercise != null and mCurrentPosition >= 0. If MathUtils.actionList itself is null, the whole block is skipped as it is today, so the position stays -1.

For the scroll, I prefer scrollToPositionWithOffset(position, 0) on the LinearLayoutManager over RecyclerView.scrollToPosition. The latter only makes the row visible, which can leave it at the bottom edge. The former puts the matching row at the top, where it is obviously the thing being shown. onInitListeners runs before the first layout, but scrollToPositionWithOffset just records a pending position that the manager applies on its next layout, so calling it there is safe. I still read the manager back from the RecyclerView and check instanceof LinearLayoutManager rather than assuming. If the layout manager ever changes, the method falls back to scrollToPosition instead of failing a cast.

The scroll method also bounds-checks the position against the adapter's data size and returns early for anything outside it. The header listener calls it with the stored field. A stale or negative value should never reach the layout manager, even though the current gating already prevents that.

I considered smooth scrolling for the header tap. It looks nicer for short distances, but it animates through every intermediate row, and on a long list that is slow and pointless. An immediate jump matches what the initial positioning does, and both paths share one method.

I also considered pushing the selection into the adapter so the matching row is highlighted. That would need the adapter to know about the current id and a new layout state, which belongs to a different class. Scrolling alone answers the actual complaint, which is having to hunt for the row, and it keeps the change inside this activity.

For the header, I attach one View.OnClickListener to the title, the time and the picture, looked up through findViewCached. I skip any that come back null, since findViewCached can return null for a missing id. I attach to each view separately rather than to some surrounding container, because these three ids are the only header ids this class uses. The listener is an anonymous inner class written like the onSave listener, reaching the activity through WorkoutReplaceActivity.this.

One subtlety is that adapter positions and data indices are assumed to coincide. onItemClick already indexes getData() with the position it receives and hands that same position to ExerciseInfoDialog, so this screen probably has no header rows in the adapter. If one were ever added, the scroll target would need to be offset by the header count. For now, the same assumption the click path makes holds here too.

The ActionPlayer lifecycle is unaffected. The header tap only scrolls and does not touch mPlayer, and onPause/onResume keep pausing and resuming exactly as before. The result contract with the edit page, which reads request 21 and RESULT_OK, does not change either. Choosing a candidate still goes through onItemClick and onSave untouched.

Take candidates whose actionIds are 10, 25, 31 and 25, with a current exercise whose actionId is 25. Today the list opens showing row 0, the one with id 10, and tapping the title does nothing. With the change, findCandidatePosition returns 1, mCurrentPosition becomes 1, the list opens with row 1 at the top, and tapping the title, time or image after scrolling further down puts row 1 back at the top. The duplicate at index 3 is ignored. If the current actionId is 99, the scan returns -1. No scroll is requested, no click listener is set, and the page looks and behaves exactly as it does now.

A test should pin down the first-match rule and the -1 result when nothing matches. It should check that no scroll is requested when the exercise lookup in exerciseVoMap fails, even if an actionId match exists, because in that case the header is blank. It should also check that scrollToCandidate ignores -1 and any position equal to or beyond the data size. An instrumented check can confirm that after launch the first visible item position of the LinearLayoutManager equals the matching index.

Besides the methods, I add the java.util.List import for the data scan and extend the class comment so it mentions the opening position and the header tap. That comment describes what the page shows, and without the extra sentence it would leave out the new behaviour.

@@ -3,6 +3,8 @@
  * MathUtils.actionList. The candidate list comes from a workout loaded lazily through
  * WorkoutVoFactory. The header shows the current exercise's name, its time or repetition count
  * and, when frames exist, an ActionPlayer animation that is paused and resumed with the activity.
+ * The candidate list opens scrolled to the row that matches the current exercise, and tapping the
+ * header scrolls back to that row.
  * Choosing a candidate in the info dialog overwrites the shared ActionListVo in place and finishes
  * with RESULT_OK, which the edit page reads as request 21.
  */
@@ -38,6 +40,7 @@
 import app.exercise.ExerciseVo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.LazyKt;
@@ -64,6 +67,11 @@
      */
     public ActionPlayer mPlayer;
     public HashMap viewCache;
+    /**
+     * Row of the candidate list whose actionId matches the current exercise, or -1 when the current
+     * exercise is not among the candidates or the edit page stored none.
+     */
+    public int mCurrentPosition = -1;
     /**
      * WorkoutVoFactory runs only on the first getWorkoutVo call; later calls return the same
      * object, so the adapter, the header lookups and the dialog all use one workout.
@@ -130,6 +138,13 @@
                 frames = (ActionFrames) actionFramesMap.get(current.actionId);
             }
             showCurrentAction(current, exercise, frames);
+            // The list opens at the candidate that matches the current exercise, and tapping the
+            // header jumps back to it after the user has scrolled away. Both need a filled header.
+            mCurrentPosition = findCandidatePosition(current.actionId);
+            if (exercise != null && mCurrentPosition >= 0) {
+                scrollToCandidate(mCurrentPosition);
+                bindHeaderJump();
+            }
         }
 
     }
@@ -180,6 +195,27 @@
     }
 
     /**
+     * Makes the current-exercise title, time and picture scroll the list back to the matching
+     * candidate row.
+     */
+    public final void bindHeaderJump() {
+        View.OnClickListener jumpListener = new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                WorkoutReplaceActivity.this.scrollToCandidate(WorkoutReplaceActivity.this.mCurrentPosition);
+            }
+        };
+        int[] headerIds = new int[]{R.id.tv_current_title, R.id.tv_current_time, R.id.iv_current_exercise};
+        for (int headerId : headerIds) {
+            View headerView = findViewCached(headerId);
+            if (headerView != null) {
+                headerView.setOnClickListener(jumpListener);
+            }
+        }
+    }
+
+    /**
      * Reads the lazy property, which loads the workout on the first call.
      */
     public final WorkoutVo getWorkoutVo() {
@@ -187,6 +223,51 @@
 
         KProperty property = delegatedProperties[0];
         return (WorkoutVo) lazy.getValue();
+    }
+
+    /**
+     * Returns the first row of the candidate list whose actionId equals the given one, or -1 when
+     * no candidate matches.
+     */
+    public final int findCandidatePosition(int actionId) {
+        AllReplaceActionsAdapter replaceAdapter = mAdapter;
+        if (replaceAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+        }
+
+        List data = replaceAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ActionListVo candidate = (ActionListVo) data.get(i);
+            if (candidate != null && candidate.actionId == actionId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scrolls the candidate list so that the given row sits at the top. Positions outside the list
+     * are ignored.
+     */
+    public final void scrollToCandidate(int position) {
+        AllReplaceActionsAdapter replaceAdapter = mAdapter;
+        if (replaceAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+        }
+
+        if (position < 0 || position >= replaceAdapter.getData().size()) {
+            return;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recyclerView);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
